Item click handling only works for rows that attach after a listener has been set. If a screen sets its click or long-click listener once the list is already showing, the rows on screen ignore taps until they scroll off and come back. Setting a listener should take effect on the visible rows straight away, so callers need not worry about timing.

Today the routing listeners are put on a row only inside onChildViewAttachedToWindow, and only if itemClickListener or itemLongClickListener is non-null at that moment. The setters just store the new listener. So the wiring depends on call order. If a fragment sets its listener before the adapter fills the list, every row picks it up as it attaches. If the listener is set after rows are already attached, for example once data has loaded, those rows never get clickListener or longClickListener. The javadoc on the setter even warns about this. The callers I know of chain of(recyclerView).setOnItemClickListener(...).setOnItemLongClickListener(...), probably before rows exist, so they work by luck of ordering, not by design.

The fix is to move the per-row wiring into one private method, attachListeners(View), and call it from two places. The attach callback calls it for each new row. Both setters call it, through a small loop over recyclerView.getChildCount() and getChildAt(i), for every row currently attached. I prefer this to telling callers to call notifyDataSetChanged or to rebind, because that pushes the timing problem onto every fragment. I also prefer it to setting listeners in the adapter's bind step, because that would move routing out of this class, which exists to own it. Keeping a single wiring method means the attach path and the setter path cannot drift apart, for example by one forgetting tvOrderDetail.

Setting a listener repeatedly is harmless. View.setOnClickListener and setOnLongClickListener just replace the same shared listener object, so calling setOnItemLongClickListener after setOnItemClickListener re-wires click handling on the visible rows to the same clickListener with no change in behaviour. Setting a listener to null wires nothing new. Rows already wired keep clickListener, but it checks itemClickListener for null at click time, which is the same as today. The requirement that every row contain tvContacts and tvOrderDetail is unchanged, and the comment stating it moves with the code. Children that are animating out are still children of the RecyclerView and may get wired too. That is no worse than today, since recycled rows already keep their listeners after detach. The attach-state javadoc and the setter javadoc both become false and need rewording.

For an example, take a list showing five rows when setOnItemClickListener is called. Under the present lines none of the five respond to a tap, and a sixth row scrolled into view does. Under the new lines all five are wired at once and the sixth is wired on attach as before. For the usual case where the listener is set on an empty RecyclerView, the loop runs zero times and behaviour is exactly as now.

A test should populate a RecyclerView, then set the click listener and check that performClick on an already attached row, on its tvContacts view and on its tvOrderDetail view reaches onItemClick, onContactsClick and onOrderDetailClick respectively. It should do the same for performLongClick after setting the long-click listener late.

@@ -51,23 +51,14 @@
     };
 
     /**
-     * Listeners are attached only while a listener is set at the moment a row attaches. Setting a
-     * listener later affects only rows that attach afterwards.
+     * Wires each row to the listeners set at the moment it attaches. Rows already showing when a
+     * listener is set are wired by the setter itself.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-                // Every row layout must contain both tvContacts and tvOrderDetail, because each
-                // lookup result is used directly.
-                view.findViewById(R.id.tvContacts).setOnClickListener(clickListener);
-                view.findViewById(R.id.tvOrderDetail).setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            attachListeners(view);
         }
 
         // Nothing is removed on detach, so the listeners stay on recycled row views.
@@ -95,17 +86,38 @@
     }
 
     /**
-     * Call this before rows are attached, since rows already showing do not pick up the new
-     * listener.
+     * Can be called before or after rows are attached; rows already showing pick up the new
+     * listener at once.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        attachToShownRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        attachToShownRows();
         return this;
+    }
+
+    private void attachToShownRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+            // Every row layout must contain both tvContacts and tvOrderDetail, because each
+            // lookup result is used directly.
+            view.findViewById(R.id.tvContacts).setOnClickListener(clickListener);
+            view.findViewById(R.id.tvOrderDetail).setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
